Filling a direction entry through the tag-based setter only works when every value is already a String. A count or percentage that arrives as a number makes it throw ClassCastException. It should accept such values and store their text form, while null still clears the field.

Today `fillTagValue` casts the incoming `Object` straight to `String` for all three tags. Its own doc comment says a non-String value throws ClassCastException. That is strict for this message. `num` and `precent` hold counts and percentages, which upstream code can easily produce as an Integer or Double. The caller then has to convert every value before filling a tag. The setter already takes `Object`, so the signature suggests it accepts whatever the caller has, but the body does not.

I want to keep the fields as `String`. They are proto STRING fields under tags 1–3, and changing their type would change the wire format and break readers such as the cell that iterates `directionInfos`. I also do not want a separate numeric setter per field, because that duplicates the tag dispatch. The smallest fit is a private static helper that the three cases share. It returns null for null, returns a String unchanged, and uses `String.valueOf` for anything else. Applying it to all three tags, including `type`, keeps the switch uniform. It also avoids a surprising split where one tag still throws and the others do not.

Some existing behaviour must stay. A null value must still clear the field, so the helper checks for null first instead of producing the text "null". String inputs must come back as the same instance, so current callers see no difference. An unmatched tag still falls through the switch and returns this, so chaining keeps working. The doc comment has to stop promising ClassCastException and say what happens instead.

For example, `fillTagValue(2, 12)` throws ClassCastException today. Afterwards it sets `num` to "12". `fillTagValue(3, 3.5)` will set `precent` to "3.5". `fillTagValue(1, "up")` stores "up" in both versions, and `fillTagValue(2, null)` leaves `num` null in both. A test should pin down each of these, plus a call with tag 4 that leaves all fields untouched.

@@ -45,18 +45,19 @@
 
     /**
      * Stores value into the field whose tag matches and returns this, so calls can chain. An
-     * unmatched tag is ignored, and a value that is not a String throws ClassCastException.
+     * unmatched tag is ignored. A null value clears the field and a value that is not a String,
+     * such as a number, is stored as its String.valueOf text.
      */
     public final DirectionInfoPB fillTagValue(int tag, Object value) {
         switch (tag) {
             case 1:
-                this.type = (String) value;
+                this.type = asString(value);
                 break;
             case 2:
-                this.num = (String) value;
+                this.num = asString(value);
                 break;
             case 3:
-                this.precent = (String) value;
+                this.precent = asString(value);
                 break;
         }
         return this;
@@ -73,4 +74,15 @@
         this.hashCode = hashCode2;
         return hashCode2;
     }
+
+    /**
+     * Returns value as a String for the string fields: null stays null, a String is kept as is
+     * and any other value is stored as String.valueOf(value).
+     */
+    private static String asString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
